The action popup can only grow: entries can be appended one at a time, but there is no proper way to replace, remove or clear them, or to ask which entry is currently chosen. A screen that wants different entries for different states has to reach into the public item list and remember to rebuild the views. Each single append also rebuilds every line. When the list becomes empty the popup can still be shown, or stay open, as a blank box. The menu should support editing its contents after creation and reporting the chosen entry, and it should behave sensibly when empty.

Today the popup keeps its entries in the public final `items` list and turns them into one TextView per entry in `refresh()`, which first calls `listView.removeAllViews()` and then rebuilds everything. The only supported way in is `addItem` (and its alias `addAction`), and each call refreshes immediately. So building a four-entry menu the way the sign table screen does creates 1 + 2 + 3 + 4 = 10 TextViews, six of which are thrown away at once. That is tolerable for four entries, but it shows the class was written for a menu that is filled once and never touched again.

The real gap is that nothing else about the contents can be changed through the class. A caller who wants to swap the entries, say a filter popup whose options depend on the current tab, has to call `items.clear()` directly, add new entries, and then remember to call `refresh()` itself. Forgetting the last step leaves the old lines on screen with click handlers whose captured positions now point into a different list. The selection state has the same shape: `setSelectedIndex` writes `setChoice` on every entry, but there is no way to read back which one is chosen short of scanning the list by hand.

I want a small set of list-editing methods that always leave the views consistent: appending several entries with one rebuild, replacing the whole list, removing one entry by index, and clearing. Plus a read-back of the chosen index. Because subclasses such as the filter popup and the generic action popup extend this class, these belong here, next to `addItem`, rather than in each subclass.

For appending several entries I follow `addItem` exactly: null entries are skipped, and a null list does nothing. The difference is that `refresh()` runs once after the loop, so four entries cost four TextViews instead of ten. `addItem` itself stays as it is, still refreshing per call, so existing callers see no change.

Replacing the list needs one care point. If a caller passes the popup's own `items` list back in, clearing first and then iterating would copy nothing. So I copy the argument into a fresh list before clearing, treating null as an empty list, and then append through the same path. That path always ends in `refresh()`, so even replacing with nothing rebuilds the views to empty.

Removing by index returns the removed entry, or null when the index is out of range, rather than throwing. That mirrors how `setSelectedIndex` quietly tolerates any index. I leave out an overload that removes by object, because equality of `ActionItem` is defined elsewhere and is probably identity. An index-based call is unambiguous and matches the position that the click listener already reports. Clearing is just `items.clear()` followed by `refresh()`.

The chosen-index read-back scans `isChoice()` and returns the first chosen position, or -1. With the four sign actions, `setSelectedIndex(2)` followed by the read-back gives 2. `setSelectedIndex(7)` marks every entry unchosen, because no `i == index` matches, so the read-back gives -1. Both follow directly from the existing loop.

An empty menu now matters, because clearing is a real operation. Today `show` calls `showAsDropDown` unconditionally, which with no entries displays an empty white LinearLayout that catches the next outside touch. I make `show` return early when `items` is empty. I also make `refresh()` dismiss the popup if the list has just become empty while it is showing, so clearing an open menu closes it instead of shrinking it to a blank box. When there are entries, `refresh()` behaves exactly as before.

Editing also affects the click path. `onItemClicked` currently calls `setSelectedIndex`, then `dismiss()`, and only then reads `items.get(position)` for the listener. Once contents can change, a dismiss listener that a subclass or screen installs could reasonably clear or replace the entries. The later `get` would then throw or hand over the wrong entry. I read the entry before dismissing and pass that captured reference. The order of selection, dismissal and callback, and the values a listener receives in the normal case, stay the same.

I considered making `addItem` stop refreshing and deferring the rebuild to `show`. That would save the repeated rebuilds everywhere, but it changes what callers see when they inspect the popup's views straight after adding, and a test helper that clicks entries by name probably walks those views. Keeping `addItem` eager and offering a batch method is the compatible route. I also update the class comment so it no longer implies a fixed list.

Tests should pin several things. Adding a list with a null inside yields one line per non-null entry. Replacing with the popup's own list keeps its entries. Replacing with null leaves zero child views. Removing index 5 of four returns null and changes nothing. The chosen index reads -1 after an out-of-range selection. `show` on an empty popup leaves `isShowing()` false, and clearing an open popup dismisses it. A click whose dismiss listener clears the list still reports the clicked entry and its position.

@@ -17,7 +17,8 @@
 
 /**
  * Popup menu of ActionItems under an anchor view, one line per item showing the item's name. A tap
- * marks the item chosen, closes the popup and reports the item with its index.
+ * marks the item chosen, closes the popup and reports the item with its index. The entries may be
+ * appended, replaced, removed or cleared at any time; an empty menu is never shown.
  */
 public class ActionPopupWindow extends PopupWindow {
 
@@ -53,6 +54,47 @@
         addItem(item);
     }
 
+    /**
+     * Appends every non-null item of the list and rebuilds the menu once.
+     */
+    public void addItems(List<ActionItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (ActionItem item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Replaces all entries with the given items. A null list leaves the menu empty.
+     */
+    public void setItems(List<ActionItem> newItems) {
+        List<ActionItem> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        items.clear();
+        addItems(copy);
+    }
+
+    /**
+     * Removes the entry at index and returns it, or returns null when index is out of range.
+     */
+    public ActionItem removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        ActionItem removed = items.remove(index);
+        refresh();
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        refresh();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -67,7 +109,22 @@
         refresh();
     }
 
+    /**
+     * Returns the index of the first chosen item, or -1 when none is chosen.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View anchor) {
+        if (items.isEmpty()) {
+            return;
+        }
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
@@ -85,13 +142,17 @@
             line.setOnClickListener(v -> onItemClicked(position));
             listView.addView(line);
         }
+        if (items.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     private void onItemClicked(int position) {
+        ActionItem clicked = items.get(position);
         setSelectedIndex(position);
         dismiss();
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(items.get(position), position);
+            onItemClickListener.onItemClick(clicked, position);
         }
     }
 
